Today's traffic figure is lost whenever the system traffic counters restart partway through the day. After a reboot the count starts again from zero, so everything used earlier that day disappears. If the counters drop without a reboot, the next check throws away what was counted so far. Until that check runs, the reported value can even be negative. The figure should cover the whole calendar day across reboots and counter restarts, keep counting after a restart, and start at zero only when the date changes. Existing saved data must still load.

The monitor keeps one in-memory baseline and reports the live TrafficStats receive-plus-send total minus that baseline. When it starts, it loads the saved date and baseline. If the saved date comes before the current boot, it sets the baseline to zero, because the counters restart at boot. That check is right as far as it goes, but it only avoids a wrong subtraction. All traffic counted before the reboot on the same day is gone, because nothing ever saved it. The task also leaves the pre-boot date in place, so the saved baseline and date stay stale until midnight.

The periodic task lumps two different events into one branch: a new day, and the total dropping below the baseline. In both cases it sets the baseline to the current total. On a new day that is correct. After a counter restart it is not. It discards the usage counted so far, and it also discards whatever was transferred between the restart and the tick. Meanwhile getTodayTrafficBytes does the subtraction with no check, so between the restart and the next tick it returns a negative number.

The cause is that the class tracks only where the current counting period started. It keeps no record of how much has been counted today across earlier periods. I want two more pieces of state. The first is the bytes carried over from earlier counting periods of the same day. The second is the latest known usage for today, which the task saves on every normal tick. Today's usage becomes carried plus the live total minus the baseline. Both values are saved under new preference keys. The existing date and baseline keys keep their meaning and format, so data saved by the current code loads unchanged. The new keys simply default to zero.

I considered keeping the last raw total and adding the difference to the carried bytes on a restart. Saving the computed usage is simpler, because the same saved value serves both cases. After a reboot the process is new and only the saved usage survives, so start takes the carried bytes from it. After a restart within a running process, the task uses the same field. One rule then covers both paths. A small private helper writes all four preferences so the new-day branch, the restart branch and start all persist a consistent set.

In start, when the baseline predates the boot, I split on whether the saved date is still today. If it is, the carried bytes become the last saved usage and the baseline becomes zero. The date moves to now and the state is saved at once. A later process restart without a reboot then no longer treats the old baseline as pre-boot, and it does not carry the same usage twice. If the saved date is an earlier day, the carried and used values are cleared so nothing stale shows before the first tick resets things. The first run with a zero date falls into that path, and the first tick still sets the baseline as before.

In the task I separate the two events. A new day sets the baseline to the total, clears carried and used, saves, and skips the widget refresh as it does now. A total below the baseline sets carried to the last saved usage and the baseline to zero, so bytes moved since the restart count again. It also updates the used value and saves. That tick still skips the refresh, matching the existing comment about reset ticks. A normal tick stores the current usage in the preference and then refreshes the widget. getTodayTrafficBytes returns the last saved usage while the total sits below the baseline, so a restart that the task has not yet seen no longer yields a negative figure.

Two examples. Say the baseline is 3,000,000 and the total reaches 5,000,000, so the task saves 2,000,000 as used. Then the device reboots and the total after boot is 400,000. Today the baseline drops to zero and the figure is 400,000. With the new lines the carried bytes are 2,000,000 and the figure is 2,400,000. Second case: the counters restart without a reboot and show 100,000. Today getTodayTrafficBytes returns 100,000 minus 3,000,000, which is -2,900,000, until the tick, and then 0. With the new lines it returns 2,000,000 until the tick, and then 2,100,000.

One limit remains. Usage is saved only every two minutes, so traffic in the last interval before a reboot is not carried over. Saving on every query would cost preference writes for a small gain. The header comment and the comments in getTodayTrafficBytes and the task need rewording, because their descriptions of a single baseline stop being true.

A test should cover four things. It should check that a same-day reboot adds the saved usage, and that an earlier-day date clears it. It should check that a drop below the baseline keeps the earlier count and counts from zero again. It should check that a second start in the same boot does not double the carried bytes. It should check that a day change resets everything to the current total. The number returned should never be negative.

@@ -1,9 +1,11 @@
 /*
- * Counts today's device-wide network traffic as the TrafficStats total minus a stored baseline.
- * start loads the saved date and baseline from PrefUtils and schedules a timer task every two
- * minutes, with the first run at once. On a day change that task moves the baseline to the current
- * total; otherwise it refreshes the netflow widget. getTodayTrafficBytes compares the live totals
- * with the baseline held in memory.
+ * Counts today's device-wide network traffic as the TrafficStats total minus a stored baseline,
+ * plus any traffic already counted today before the totals restarted (a reboot or a counter
+ * reset). start loads the saved date, baseline and carried bytes from PrefUtils and schedules a
+ * timer task every two minutes, with the first run at once. On a day change that task moves the
+ * baseline to the current total and clears the carried bytes; when the totals restart it carries
+ * the usage counted so far; otherwise it saves today's usage and refreshes the netflow widget.
+ * getTodayTrafficBytes adds the carried bytes to the live totals less the baseline.
  */
 package app.net.monitor;
 
@@ -27,6 +29,10 @@
     public long trafficDate;
     private Context context;
     private long baselineBytes;
+    /** Traffic counted earlier today, before the totals last restarted. */
+    private long carriedBytes;
+    /** Today's usage as last saved by the check task. */
+    private long lastUsedBytes;
     private Timer timer;
 
     private TrafficMonitor(){}
@@ -50,8 +56,22 @@
         if (timer == null) {
             trafficDate = PrefUtils.getLong(context, "key_traffic_stats_date", 0L);
             baselineBytes = PrefUtils.getLong(context, "key_today_traffic_stats_bytes", 0L);
+            carriedBytes = PrefUtils.getLong(context, "key_today_traffic_carried_bytes", 0L);
+            lastUsedBytes = PrefUtils.getLong(context, "key_today_traffic_used_bytes", 0L);
             // A baseline taken before this boot no longer holds: the totals restarted from zero at boot.
-            if (trafficDate < System.currentTimeMillis() - SystemClock.elapsedRealtime()) baselineBytes = 0;
+            // Usage already counted today before the reboot is carried over instead of lost.
+            long now = System.currentTimeMillis();
+            if (trafficDate < now - SystemClock.elapsedRealtime()) {
+                baselineBytes = 0;
+                if (DateUtils.isSameDay(trafficDate, now)) {
+                    carriedBytes = lastUsedBytes;
+                    trafficDate = now;
+                    saveState();
+                } else {
+                    carriedBytes = 0;
+                    lastUsedBytes = 0;
+                }
+            }
             timer = new Timer();
             // 120 * 1000L is 120000 ms, so the task runs every two minutes, starting immediately.
             timer.schedule(new TrafficCheckTask(), 0, 120 * 1000L);
@@ -59,27 +79,51 @@
     }
 
     public long getTodayTrafficBytes() {
-        // Received plus sent bytes since boot, less the baseline; for example, totals of 5,000,000
-        // with a baseline of 3,000,000 give 2,000,000.
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - baselineBytes;
+        // Received plus sent bytes since boot, less the baseline, plus the carried bytes; for
+        // example, totals of 5,000,000 with a baseline of 3,000,000 and 500,000 carried give 2,500,000.
+        long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // Until the check task notices that the totals restarted, report the last saved usage.
+        if (total < baselineBytes) return lastUsedBytes;
+        return carriedBytes + total - baselineBytes;
+    }
+
+    private void saveState() {
+        PrefUtils.putLong(context, "key_traffic_stats_date", trafficDate);
+        PrefUtils.putLong(context, "key_today_traffic_stats_bytes", baselineBytes);
+        PrefUtils.putLong(context, "key_today_traffic_carried_bytes", carriedBytes);
+        PrefUtils.putLong(context, "key_today_traffic_used_bytes", lastUsedBytes);
     }
 
     class TrafficCheckTask extends TimerTask {
         @Override
         public void run() {
-            // On a new day, or with the totals below the baseline, the baseline and date are reset
-            // and saved, and that tick skips the widget refresh.
+            // On a new day the baseline, date and carried bytes are reset; with the totals below the
+            // baseline the usage so far is carried over. Both are saved, and that tick skips the
+            // widget refresh.
             long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            long now = System.currentTimeMillis();
             // trafficDate is 0 on a first start, which is not today, so the first tick sets a
             // baseline.
-            if (!DateUtils.isSameDay(trafficDate, System.currentTimeMillis()) || total < baselineBytes) {
+            if (!DateUtils.isSameDay(trafficDate, now)) {
                 // 新的一天：以当前累计流量作为基准重新计数
                 baselineBytes = total;
-                trafficDate = System.currentTimeMillis();
-                PrefUtils.putLong(context, "key_traffic_stats_date", trafficDate);
-                PrefUtils.putLong(context, "key_today_traffic_stats_bytes", baselineBytes);
+                carriedBytes = 0;
+                lastUsedBytes = 0;
+                trafficDate = now;
+                saveState();
                 return;
             }
+            if (total < baselineBytes) {
+                // The totals restarted without a reboot: keep what was counted and count from zero.
+                carriedBytes = lastUsedBytes;
+                baselineBytes = 0;
+                lastUsedBytes = carriedBytes + total;
+                trafficDate = now;
+                saveState();
+                return;
+            }
+            lastUsedBytes = carriedBytes + total - baselineBytes;
+            PrefUtils.putLong(context, "key_today_traffic_used_bytes", lastUsedBytes);
             NetflowAppUsedWidget.refresh(context);
         }
 
